The overview bar always shows one cell per grid row (vertical) or per grid column (horizontal). For a large block this means more cells than the bar has pixels. The owning table sizes each cell by dividing its height or width by that count, so a long grid gets cells that are zero pixels tall and the bar stops being a usable overview.

The bar should be able to cap how many cells it shows. Each cell would then stand for a run of consecutive grid lines. The caller should be able to say which comparison statuses take precedence when the lines in a run disagree, so that important differences are not hidden. With no cap set, the bar must behave exactly as it does now.

Today the model's size comes straight from the wrapped element. For a block, getLength returns the grid's row size in vertical orientation and its column size in horizontal orientation. getRowCount and getColumnCount hand that number to the table. getMergeStatus then maps bar cell i to grid row i, or to grid column i, through getRowMergeStatus or getColMergeStatus. So the number of bar cells always equals the number of grid lines.

That is fine for small blocks but breaks down for long ones. The owning table computes cellSize as getHeight () / getRowCount () (or width over column count) with integer division. Once a grid has more lines than the bar has pixels, each cell is zero pixels. Take a 1000-row block shown in a 400-pixel-high vertical bar: getRowCount returns 1000 and the cell size is 400 / 1000 = 0. The overview therefore does not show where the differences are, which is the whole point of the bar.

The fix belongs in the model, because the model decides what a bar cell means. I want an optional upper bound on the number of cells. When the grid is longer than the bound, the bar shows exactly that many cells, and each cell covers a contiguous run of grid lines. The table keeps dividing its size by the row or column count. With a bound close to the available pixels, that division gives at least one pixel per cell. The table does not need a new sizing rule.

To keep the two meanings of "length" apart, I am splitting the current getLength. The existing body, with its null check, its horizontal-only-blocks rule and the single row for non-block elements in vertical orientation, becomes getGridLength. It still answers how many grid lines the element has. getLength becomes a thin wrapper: if a bound above zero is set and the grid length exceeds it, it returns the bound; otherwise it returns the grid length unchanged. getRowCount and getColumnCount keep calling getLength, so the table sees the capped count without any change on its side. The comments inside the old body stay true for the grid length and stay where they are. The comment in getColumnCount that promises one row per grid row needs a sentence about runs, otherwise it becomes false.

Mapping a cell to its run has to spread lines evenly and must not drop or duplicate any. I compute the first grid index of cell c as c * gridLength / cells in long arithmetic, truncated. The run of cell c ends where cell c + 1 begins. Because the bound only applies when gridLength is greater than cells, every run has at least one line. The last cell's end works out to exactly gridLength, because cells * gridLength / cells is gridLength. When cells equals gridLength, the mapping returns the cell index itself, and I short-circuit that case. That also covers the empty case where both are zero, so there is never a division by zero.

Two examples with the new lines. A 1000-row block with a bound of 200 gives getRowCount 200. Cell 3 starts at 3 * 1000 / 200 = 15, and cell 4 starts at 20, so cell 3 covers rows 15 to 19. A 7-row block with a bound of 3 gives cells covering rows 0–1, 2–3 and 4–6: the starts are 0, 7/3 = 2 and 14/3 = 4, and the end is 7. Under the present lines the first example has 1000 rows and the second 7, and every cell maps to one row.

The harder question is which status a cell reports when its lines disagree. I do not want to hard-code a ranking in the model. The only value it knows by meaning is 5, which getRowMergeStatus uses for a missing row and which the renderer draws white. The others belong to the comparison engine. So the caller can supply an ordered array of statuses: earlier entries take precedence, and a status missing from the array ranks after all listed ones. When no array is given, every status ranks equally. Since a candidate replaces the current one only when its rank is strictly lower, the first line of the run wins. That makes the default plain sampling, which is predictable, and ties within an explicit ranking also resolve to the earliest line.

I considered the alternatives the situation suggests. Picking the most frequent status is the wrong instinct for an overview bar, because a single changed row among fifty identical ones would vanish. Averaging colours in the renderer would push comparison semantics into drawing code and would still need the model to expose runs. A caller-supplied precedence keeps the decision with the code that knows what the statuses mean.

getMergeStatus therefore picks the cell index from the orientation, as it does now. It walks the run through a small helper that dispatches to getRowMergeStatus or getColMergeStatus by orientation, and keeps the highest-precedence status. With no bound, or with a grid shorter than the bound, the run is the single line at the cell index. The loop body never runs, so the result is exactly getRowMergeStatus (rowIndex) in vertical orientation or getColMergeStatus (columnIndex) in horizontal orientation, the same as today. A non-block element in vertical orientation still has one cell, and that cell still reports 5. A horizontal bar on a non-block element still has no cells, so the status methods are still never called on it.

For configuration I add two setters next to setElement. The bound is an int, where zero or less means no bound; the field defaults to zero, so existing callers see no change. The precedence array is cloned on the way in, so a caller changing its own array later cannot silently change the ranking, and null clears it. setElement does not notify table listeners today, and the owning table probably refreshes itself after changing the model. I keep the new setters consistent with that and say so in their comments, rather than start firing structure events that could reset column renderers on the table.

The per-cell cost grows with the run length. In total, though, each grid line is visited about once per repaint of the whole bar, which is no worse than today's one-cell-per-line layout. getFirstGridIndex recomputes the grid length on each call. That is a cheap lookup on the grid, and I do not want to add caching that would go stale when setElement swaps the element.

Tests should pin down several things. With no bound, row and column counts and every status match the current behaviour, including the 0 and 1 lengths for null and non-block elements. A bound larger than the grid changes nothing. For the 7-rows-into-3 case, the runs are exactly 0–1, 2–3 and 4–6, with no gap and no overlap. Without a precedence array a cell reports the status of its first line. With one, a listed status beats unlisted ones even when it appears only on the last line of a run. Equal-ranked statuses keep the earlier line's. The horizontal orientation should be exercised the same way through getColMergeStatus.

@@ -23,6 +23,12 @@
 	protected Element m_elt;
 	protected short m_orientation;
 	
+	/** Largest number of cells the bar shows; zero or less means one cell per grid line */
+	protected int m_maxCells;
+	
+	/** Statuses in order of precedence when one cell stands for several grid lines, or null */
+	protected short[] m_statusPriority;
+	
 		
 	/**
 	 * Constructor
@@ -40,7 +46,8 @@
 	public int getColumnCount () {
 		
 		// A vertical bar is one column with one row per grid row; a horizontal bar is one row with
-		// one column per grid column.
+		// one column per grid column. When the number of cells is limited and the grid is longer,
+		// each cell stands for a run of consecutive grid rows or columns instead.
 		if (m_orientation == OverviewBarTable.OVERVIEW_VERTICAL) {
 			return 1;
 		}
@@ -60,10 +67,24 @@
 
     
 	/**
-	 * Returns the length (number of cells) of the wrapped table
-	 * @return the length (number of cells) of the wrapped table
+	 * Returns the length (number of cells) of the overview bar. This is the length of the
+	 * wrapped table, capped to the largest number of cells when one is set.
+	 * @return the length (number of cells) of the overview bar
 	 */
 	protected int getLength () {
+		final int gridLength = getGridLength ();
+		if (m_maxCells > 0 && gridLength > m_maxCells) {
+			return m_maxCells;
+		}
+		return gridLength;
+	}
+	
+	
+	/**
+	 * Returns the length (number of grid rows or columns) of the wrapped table
+	 * @return the length (number of grid rows or columns) of the wrapped table
+	 */
+	protected int getGridLength () {
 
 		// With no element the bar has no cells, so the per-cell status methods, which would fail
 		// on null, are never called.
@@ -110,11 +131,68 @@
      */
     public short getMergeStatus (final int rowIndex, final int columnIndex) {
     	// The status comes from the whole row or column the bar cell stands for, not from a single
-    	// grid cell.
+    	// grid cell. When a bar cell stands for several grid lines, the line whose status has the
+    	// highest precedence wins; without a precedence order the first line of the run wins.
+    	final int cellIndex = (m_orientation == OverviewBarTable.OVERVIEW_VERTICAL)
+    		? rowIndex : columnIndex;
+    	final int first = getFirstGridIndex (cellIndex);
+    	final int end = getFirstGridIndex (cellIndex + 1);
+    	short status = getLineMergeStatus (first);
+    	for (int i = first + 1; i < end; i++) {
+    		final short other = getLineMergeStatus (i);
+    		if (getStatusRank (other) < getStatusRank (status)) {
+    			status = other;
+    		}
+    	}
+    	return status;
+    }
+    
+    
+    /**
+     * Returns the index of the first grid row or column covered by a bar cell.
+     * Passing the number of cells gives the grid length, the end of the last run.
+     * @param cellIndex	the index of the bar cell
+     * @return the index of the first grid line covered by the cell
+     */
+    protected int getFirstGridIndex (final int cellIndex) {
+    	final int gridLength = getGridLength ();
+    	final int cells = getLength ();
+    	if (cells == gridLength) {
+    		return cellIndex;
+    	}
+    	return (int) ((long) cellIndex * gridLength / cells);
+    }
+    
+    
+    /**
+     * Returns the merge status of one grid row or column, following the orientation
+     * @param index	the index of the grid row (vertical) or column (horizontal)
+     * @return the merge status of that grid line
+     */
+    protected short getLineMergeStatus (final int index) {
     	if (m_orientation == OverviewBarTable.OVERVIEW_VERTICAL) {
-    		return getRowMergeStatus (rowIndex);
-    	}
-    	return getColMergeStatus (columnIndex);
+    		return getRowMergeStatus (index);
+    	}
+    	return getColMergeStatus (index);
+    }
+    
+    
+    /**
+     * Returns the precedence rank of a status; lower ranks win
+     * @param status	the merge status
+     * @return its position in the precedence order, the order's length if it is not listed,
+     * 			or Integer.MAX_VALUE for every status when no order is set
+     */
+    protected int getStatusRank (final short status) {
+    	if (m_statusPriority == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	for (int i = 0; i < m_statusPriority.length; i++) {
+    		if (m_statusPriority[i] == status) {
+    			return i;
+    		}
+    	}
+    	return m_statusPriority.length;
     }
     
     
@@ -155,4 +233,23 @@
     public void setElement (Element elt) {
     	m_elt = elt;
     }
+    
+    /**
+     * Sets the largest number of cells the overview bar shows. When the wrapped grid
+     * is longer, each cell stands for a run of consecutive grid rows or columns.
+     * Like setElement, this does not notify the table; the owner refreshes it.
+     * @param maxCells	the largest number of cells, zero or less for one cell per grid line
+     */
+    public void setMaxCells (final int maxCells) {
+    	m_maxCells = maxCells;
+    }
+    
+    /**
+     * Sets the order of precedence of merge statuses, used when one cell stands for
+     * several grid lines. Earlier statuses win; unlisted statuses come after all listed ones.
+     * @param priority	the statuses in order of precedence, or null for the first line of each run
+     */
+    public void setStatusPriority (final short[] priority) {
+    	m_statusPriority = (priority == null) ? null : (short[]) priority.clone ();
+    }
 }
